Offer rows treat any old price other than "0" as a promotion. An item whose price went up gets a badge like "--25%", an unchanged price gets "-0%", decimal prices lose the badge, and a missing price reads "null". Show the promo layout only when both prices are readable numbers, decimals included, and the old one is higher; everything else should look like an ordinary offer. Leave the badge empty when the cut rounds to 0%. A missing price should be blank, never left over from a recycled row, and a row should open its own item even if its price text fails.

The promo decision today is a string test. In `resolveViewType`, `promo` is true when `goodsOldPrice` is non-null and not equal to "0", and `goodsPrice` plays no part in it. The binding code repeats the same test before it fills the promo views. Neither place asks whether the old price is actually higher than the current one, which is the only situation in which a struck-through price and a percentage make sense.

The consequences follow from the arithmetic. Take `goodsPrice` "1500" and `goodsOldPrice` "1200". The present expression computes 100 minus 125, so `discount` is -25, and the template "-$discount%" prints "--25%" next to a lower, crossed-out old price. With both prices at "1200" the result is 0 and the badge reads "-0%". An old price of "0.00" is not the string "0", so it also selects a promo layout.

Parsing is the second weakness. Both amounts go through `toLong` after whitespace is stripped, so "1 199,50" throws a `NumberFormatException`. The discount text has just been cleared and the `catch` swallows the exception, so a genuine reduction from "1 500" is displayed without its percentage. A null `goodsPrice` is worse: string concatenation puts the word "null" in front of the currency before the `!!` throws.

I want one answer to the question "is this item reduced, and by how much", used both for choosing the layout and for binding. That is `findPriceCut`, which returns a small `PriceCut` holding the old price text and the percentage, or null when there is no cut. `resolveViewType` only needs to know whether the result is null. The numeric codes stay as they are, because the mapping from code to layout is not at fault.

The narrower option is to clamp the percentage at binding time and hide the badge when it is not positive. That leaves the row in a promo layout with a crossed-out price that is equal to or lower than the current one, so the misleading part survives. The layout is picked in `getItemViewType`, before binding, so the decision has to be correct there.

For reading amounts, `parsePrice` drops whitespace characters and then accepts digits with an optional comma or dot followed by one or two decimals. I deliberately do not accept "1,200", since it could mean either twelve hundred or one and a fifth. Guessing wrong would produce an invented percentage, while refusing only costs the promo styling. Such an item becomes an ordinary offer that still shows its price text exactly as supplied.

`Double` is sufficient here, and it keeps the existing formula and rounding. For "1 200" against "1 500" the ratio is 80, so the badge is "-20%" under the present lines and under the new ones. For "1 199,50" against "1 500" the ratio is about 79.97, which rounds to 80. The new code therefore shows "-20%" where the present code shows an empty badge. `BigDecimal` would be exact, but it could shift an existing percentage by one at a half boundary, and nothing here calls for that.

The comparison in `findPriceCut` rejects an old amount that is less than or equal to the new one. Accepted amounts are never negative, because the pattern has no sign, so an old amount that passes the check is above zero and the division is safe. An old price of "0" or "0.00" fails the comparison for any readable price, so it needs no special case.

A very small reduction needs a choice. From "1000" to "999" the ratio is 99.9, which rounds to 100 and gives a percentage of 0. The old price really is higher, so I keep the promo row and the crossed-out amount, but I leave the badge empty instead of printing "-0%". At the other end, a current price of "0" against a positive old price still gives "-100%", as the present formula does.

More items now land in ordinary rows, including those with no price at all, and that exposes a recycling problem. The present offer branch only writes `goodsPrice` when it is non-null, so a recycled row can keep the previous item's price. `bindPrices` therefore clears the field before anything else. In promo rows, `bindPriceCut` likewise clears the old price and the badge before looking at the item. If the currency conversion throws, the row ends up blank rather than showing someone else's numbers.

`bindPriceCut` asks `findPriceCut` again instead of trusting the holder type. The adapter holds a list supplied from outside, so an item may in principle differ between choosing the view type and binding. If there is no cut at that moment, the promo holder shows just the current price. The extra parse of two short strings per bind is a small price for that.

The offer and promo branches currently duplicate the image, title and click code. Since the current price should also behave the same in both, I put the three common views in an abstract `GoodsViewHolder`, which both holders extend. `OfferViewHolder` then needs nothing of its own, and `PromoViewHolder` adds only `discount` and `oldPrice`. One consequence is that the click listener is always set before any price formatting. In the present offer branch a failure while formatting the price skips the listener, so a recycled row could open the previous item.

`NewsFeedDetailsAdapter` constructs this adapter with a context, a goods list and an `OnModelClickListener`, and nothing in that call has to change. The comments do need attention: the file header and the `resolveViewType` documentation both describe the nonzero-old-price rule, and the note on `ProgressViewHolder` speaks of two holder checks where there will be one. I bring those in line so the stated rule matches the behaviour.

Tests should pin the view type and the badge together. "1500" with old price "1200", equal prices, an old price of "0.00", a null current price and "1,200" should all give an ordinary code, while "1 199,50" against "1 500" should give a promo code and "-20%". "999" against "1000" should give a promo row with an empty badge. Finally, binding an item with no price into a holder that has just shown another item should leave the price blank, and a click should report the new item's `modelId`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContentBody offers in a RecyclerView, choosing each row's layout from its
- * position (first, last or middle) and from whether it has a nonzero old price. getItemViewType
+ * position (first, last or middle) and from whether its old price is above its current price.
+ * getItemViewType
  * turns each item into a numeric code through resolveViewType. onCreateViewHolder inflates the
  * layout for that code into an OfferViewHolder or a PromoViewHolder. onBindViewHolder then fills
  * in the image, title and prices, and sets a click handler that passes the item's modelId to the
@@ -46,15 +47,21 @@
 
     companion object {
         private val TAG = "BestOffersAdapter"
-    }
-
-    /**
-     * An item counts as promo when goodsOldPrice is non-null and not "0". The codes are 2 or 4 for
+
+        /**
+         * A price without its whitespace: digits, then optionally a comma or a dot with one or two
+         * decimals. "1,200" does not match on purpose, because it could mean 1200 or 1.2.
+         */
+        private val PRICE_PATTERN = "[0-9]+([.,][0-9]{1,2})?".toRegex()
+    }
+
+    /**
+     * An item counts as promo when findPriceCut finds a real reduction. The codes are 2 or 4 for
      * the first row, 3 or 5 for the last row, and 0 or 6 otherwise. This method never yields code
      * 1.
      */
     private fun resolveViewType(item: ContentBody, position: Int): Int {
-            val promo = (item.goodsOldPrice != null) && (item.goodsOldPrice != "0")
+            val promo = findPriceCut(item) != null
             return when(position){
                 0 -> if (promo) 4 else 2
                 // Position 0 is matched first, so a one-item list gets the first-row layout (2 or
@@ -64,6 +71,45 @@
             }
 
     }
+
+    /**
+     * A reduction worth showing: the old price as supplied, and the discount in whole percent,
+     * which is 0 for a very small cut.
+     */
+    private class PriceCut(val oldPrice: String, val percent: Long)
+
+    /**
+     * Returns the item's reduction, or null when either price is missing or unreadable, or when
+     * the old price is not above the current one.
+     */
+    private fun findPriceCut(item: ContentBody): PriceCut? {
+        val oldPrice = item.goodsOldPrice ?: return null
+        val oldAmount = parsePrice(oldPrice) ?: return null
+        val newAmount = parsePrice(item.goodsPrice) ?: return null
+        // Amounts are never negative, so past this check oldAmount is above zero.
+        if (oldAmount <= newAmount) return null
+        // Discount in percent, rounded, relative to the old price
+        val percent = 100 - (newAmount / oldAmount * 100).roundToLong()
+        return PriceCut(oldPrice, percent)
+    }
+
+    /**
+     * Reads "1 200", "1200.5" or "1 199,50" as a number. Any other text gives null.
+     */
+    private fun parsePrice(price: String?): Double? {
+        val compact = price?.filterNot { it.isWhitespace() } ?: return null
+        if (!PRICE_PATTERN.matches(compact)) return null
+        return compact.replace(',', '.').toDouble()
+    }
+
+    /**
+     * The currency is passed through Html.fromHtml, so HTML entities in it show as their
+     * characters after the price and a space.
+     */
+    private fun formatPrice(price: String, currency: String?): String {
+        return price + " " + Html.fromHtml(currency).toString()
+    }
+
     override fun getItemCount():
             Int = contentBodyList.size
 
@@ -76,53 +122,10 @@
         // Any exception while binding is logged and swallowed, so one bad item cannot crash the
         // list, though its row may stay partly filled.
         try {
-            if (holder is OfferViewHolder){
+            if (holder is GoodsViewHolder){
                 val content  = contentBodyList[i]
-                Glide.with(context).load(content.goodsPicture+"/500x500")
-                        .placeholder(progressDrawable)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image)
-                content.goodsTitle?.let { holder.goodsName.text = it }
-                // The currency is passed through Html.fromHtml, so HTML entities in goodsCurrency
-                // show as their characters after the price and a space.
-                content.goodsPrice?.let { holder.goodsPrice.text = it+" "+ Html.fromHtml(content.goodsCurrency).toString() }
-
-                // The listener is reassigned on every bind, so a recycled view reports the modelId
-                // of the item it currently shows.
-                holder.itemView.setOnClickListener {
-                    listener.onModelSelected(content.modelId)
-                }
-
-            }
-            if (holder is PromoViewHolder){
-                val content  = contentBodyList[i]
-                Glide.with(context).load(content.goodsPicture+"/500x500")
-                        .placeholder(progressDrawable)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image)
-                content.goodsTitle?.let { holder.goodsName.text = it }
-                holder.itemView.setOnClickListener {
-                    listener.onModelSelected(content.modelId)
-                }
-                // This repeats the promo test from resolveViewType, so a PromoViewHolder reached
-                // through codes 4, 5 or 6 takes this branch.
-                if (content.goodsOldPrice != null && content.goodsOldPrice!= "0") {
-                    val goodsPrice = content.goodsPrice
-                    val goodsOldPrice = content.goodsOldPrice
-                    holder.oldPrice.text = goodsOldPrice + " " + Html.fromHtml(content.goodsCurrency).toString()
-                    // The flag is ORed in, which keeps the TextView's other paint flags intact.
-                    holder.oldPrice.paintFlags = holder.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.goodsPrice.text = goodsPrice + " " + Html.fromHtml(content.goodsCurrency).toString()
-                    // The discount is cleared first, so if the parsing below throws, the row shows
-                    // no stale percentage.
-                    holder.discount.text = ""
-                    // Whitespace is stripped before toLong, so "1 200" parses as 1200. Any other
-                    // non-digit text throws and is caught below.
-                    val newPrice = goodsPrice!!.replace("\\s+".toRegex(),"").toLong()
-                    // Discount in percent, rounded, relative to the old price
-                    val discount : Long =  100 - (newPrice.toDouble() / goodsOldPrice!!.replace("\\s+".toRegex(),"").toLong() * 100).roundToLong()
-                    holder.discount.text = "-$discount%"
-                }
+                bindGoods(holder, content)
+                bindPrices(holder, content)
             }
         }catch (e : Exception){
             // The exception is logged at debug level with its stack trace and nothing is rethrown.
@@ -134,6 +137,47 @@
 
 
 
+
+    /**
+     * Fills in what does not depend on the prices: image, title and click handler.
+     */
+    private fun bindGoods(holder: GoodsViewHolder, content: ContentBody) {
+        Glide.with(context).load(content.goodsPicture+"/500x500")
+                .placeholder(progressDrawable)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.image)
+        content.goodsTitle?.let { holder.goodsName.text = it }
+        // The listener is reassigned on every bind, so a recycled view reports the modelId
+        // of the item it currently shows.
+        holder.itemView.setOnClickListener {
+            listener.onModelSelected(content.modelId)
+        }
+    }
+
+    /**
+     * Shows the current price, and in promo rows the reduction too. Every price view is cleared
+     * before any text is formatted, so a recycled row never keeps another item's price.
+     */
+    private fun bindPrices(holder: GoodsViewHolder, content: ContentBody) {
+        holder.goodsPrice.text = ""
+        if (holder is PromoViewHolder) {
+            bindPriceCut(holder, content)
+        }
+        content.goodsPrice?.let { holder.goodsPrice.text = formatPrice(it, content.goodsCurrency) }
+    }
+
+    private fun bindPriceCut(holder: PromoViewHolder, content: ContentBody) {
+        holder.oldPrice.text = ""
+        holder.discount.text = ""
+        val cut = findPriceCut(content) ?: return
+        holder.oldPrice.text = formatPrice(cut.oldPrice, content.goodsCurrency)
+        // The flag is ORed in, which keeps the TextView's other paint flags intact.
+        holder.oldPrice.paintFlags = holder.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A cut that rounds to 0% keeps the old price but gets no badge text.
+        if (cut.percent > 0) {
+            holder.discount.text = "-${cut.percent}%"
+        }
+    }
 
     /**
      * Each code from getItemViewType maps to one layout. Codes 0, 2 and 3 use OfferViewHolder, and
@@ -189,7 +233,7 @@
         return viewHolder
     }
     /**
-     * Holds no views. onBindViewHolder matches neither holder check for it, so nothing is bound.
+     * Holds no views. It is not a GoodsViewHolder, so onBindViewHolder binds nothing to it.
      */
     inner class ProgressViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -201,25 +245,27 @@
 
     }
     /**
-     * The view lookups run once, when the holder is created, and are reused on every bind. The
-     * layout must contain all three ids.
-     */
-    inner class OfferViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+     * The views that ordinary and promo rows have in common. The view lookups run once, when the
+     * holder is created, and are reused on every bind. The layout must contain all three ids.
+     */
+    abstract inner class GoodsViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         val image : ImageView = itemView.findViewById(R.id.personal_offers_image)
         val goodsName  : TextView = itemView.findViewById(R.id.goods_name)
         val goodsPrice  : TextView = itemView.findViewById(R.id.goods_price_text)
     }
 
     /**
-     * Adds the discount and old-price views to the offer fields. All five ids must exist in
+     * An ordinary offer, which shows only the common views.
+     */
+    inner class OfferViewHolder(itemView: View) : GoodsViewHolder(itemView)
+
+    /**
+     * Adds the discount and old-price views to the common ones. All five ids must exist in
      * layouts 4, 5 and 6.
      */
-    inner class PromoViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
-        val image : ImageView = itemView.findViewById(R.id.personal_offers_image)
+    inner class PromoViewHolder(itemView: View) : GoodsViewHolder(itemView) {
         val discount  : TextView = itemView.findViewById(R.id.discount)
         val oldPrice  : TextView = itemView.findViewById(R.id.old_price)
-        val goodsName  : TextView = itemView.findViewById(R.id.goods_name)
-        val goodsPrice  : TextView = itemView.findViewById(R.id.goods_price_text)
     }
 
     /**
